When the phone has no current network country, for example in airplane mode or out of coverage, the country list presets its search box from an empty code. The app cannot choose a sensible country then, and the lookup probably fails. The list should fall back to the SIM card's country, and when neither is known it should open with an empty search box and the full list.

Right now `onCreate` takes the country code from `tm.getNetworkCountryIso()` and passes it straight to `setFilterCountryByIso2`. That method opens its own `DataBaseHelper`, calls `getCountryByIso2(iso2)`, and puts `country.getName()` into the search box. The network code is only filled in while the device is registered on a mobile network. With no coverage, in airplane mode or on a Wi-Fi-only device it is an empty string. The lookup then runs with "", which probably matches no row, and the call to `getName()` on the result is likely to crash the activity before the list is ever built.

The telephony service already offers a second source of the same kind of value. `getSimCountryIso()` returns the country of the SIM card as a lower-case two-letter code, the same form as the network code, so it can go into the same lookup unchanged. I keep the network country as the first choice, because the preset is meant to show the country the user is in right now. The SIM country becomes the fallback. It is usually the user's home country, which is a reasonable guess. I decide the code in `onCreate`, next to where the `TelephonyManager` is obtained. That way `setFilterCountryByIso2` keeps its single job of turning a code into box text, and it doesn't have to know about telephony.

Inside `setFilterCountryByIso2` I return early when the code is null or empty, before any database helper is opened. The box then keeps its empty text. The focus listener and the text watcher filter on whatever the box holds, so an empty box means an empty constraint, which brings back the whole list, just as `onResume` does. I do not add handling for a non-empty code that the database doesn't know. That case is unchanged and outside this feature. The comment above the old call describes only the network country, so I rewrite it to describe the fallback.

Here are two examples. First, with no network, a SIM from Poland, and network code "" and SIM code "pl": today "" reaches `getCountryByIso2`. With the new code, "pl" is looked up and the box shows that country's name, just as if the network had reported "pl". Second, with no network and no SIM, both codes are "": today the empty lookup happens as before, and with the new code nothing is looked up and the activity opens with an empty box and every country listed. When the network code is present, for example "de", the new code behaves exactly as today.

A test should build the activity with an empty network code and a set SIM code, and check that the box shows the SIM country's name. A second test with both codes empty should check that the box is empty and that the list adapter holds every country. The existing test that builds the activity and reads the list view should still pass without change.

@@ -43,8 +43,14 @@
 		// two-letter code in lower case.
 		TelephonyManager tm = (TelephonyManager) this.getSystemService("phone");
 		
-		// preset the filter with the country of the current network
-		setFilterCountryByIso2(tm.getNetworkCountryIso());
+		// preset the filter with the country of the current network; without a network (no
+		// coverage, airplane mode) fall back to the country of the SIM card, which is also a
+		// lower-case two-letter code
+		String iso2 = tm.getNetworkCountryIso();
+		if (iso2 == null || iso2.length() == 0) {
+			iso2 = tm.getSimCountryIso();
+		}
+		setFilterCountryByIso2(iso2);
 		
 		// The watcher is attached only after the preset text is set, so that setText does not
 		// start filtering before the adapter exists.
@@ -170,6 +176,11 @@
 	
 	private void setFilterCountryByIso2(String iso2){
 		Country country;
+		// With no known country code there is nothing to preset: the box stays empty, so the
+		// filter shows the whole list.
+		if (iso2 == null || iso2.length() == 0) {
+			return;
+		}
 		DataBaseHelper dbHelper = new DataBaseHelper(this);		
 		try {
 			dbHelper.openDataBase();
